The profile edit tests only cover the happy path of the photo pickers and one blank-input case per check. Nothing pins down what happens when the user backs out of the camera, when the gallery answers without a picture, when the last name is several spaces or a tab, or when an email is only blanks or has a space inside. A failed upload is also not checked for leaving a stale picture path behind. The suite should cover these edge inputs so a regression in the screen's guards shows up as a failing test.

The avatar test picks the adult female avatar, then opens the photo dialog, takes item 0 for the camera, writes a JPEG into the file named by the capture intent's EXTRA_OUTPUT and answers with RESULT_OK. It later does the same for the gallery with item 1 and a real file Uri. Every picker reply the test sends is a successful one that carries a usable image. The two replies a real user produces just as often, a cancelled camera and a gallery pick that comes back without a Uri, are never fed to the screen.

Those replies matter because both paths touch state the test already asserts on. A successful reply clears the avatar label and copies the shot into AppUtils.getAppImageDirectory(). If the screen reacted to a cancelled capture the same way, the user would lose the chosen avatar and the directory would gain an empty or missing copy. I want the test to say plainly that a cancelled camera reply, sent with RESULT_CANCELED and a null intent the way Android delivers it, leaves "Adult Female" in et_choose_avatar and copies no file with the capture's name into the app image directory. Then a gallery reply with RESULT_OK but an empty Intent, so getData() is null, must leave the label alone too.

I place both cases right after the avatar is picked and before the successful camera capture, because only there does the label hold a value a wrong reaction would wipe. Placed after the camera capture, the label is already "", and an unwanted clear would go unnoticed. The later steps still run as before: the next click on tv_change_photo opens the dialog afresh, and getNextStartedActivityForResult hands back the new intent, since each cancelled intent was taken off the queue when I read it.

One caveat concerns the cancelled capture's file name. If the screen probably reuses a fixed name for every capture, the later assertion that the real shot's copy exists still holds, because that copy happens after the successful reply. The assertFalse checks only the state right after the cancel. If the screen instead makes the output file in some other directory, the name it gets does not matter for the check, since the check looks in the app image directory only.

The input-check test has the same gap on the text side. The last name " " covers one space. A last name of several spaces and a tab, " \t  ", should be refused with the same "Please enter your last name." message, which catches a check that compares against a single space and does not trim. For the email, "alice@" covers a missing domain. I add "   " and "alice @example.com", both of which should give "Please enter a valid email.". The first is blank input that a check that only looks for an @ would still refuse, but for the wrong reason. The second has an @ and a dot and should still fail. The test's last step reopens the screen and still expects "Archer", so none of these extra blocked attempts may reach the backend.

Take the email "alice @example.com". If the screen's validation splits on @ and checks for a dot, it would pass the address and send an update. The new case expects the valid-email popup instead, and the reopened screen would then no longer show "Archer" if the update slipped through. For " \t  ", a trim-based check gives an empty string and the last-name message. A check for exactly " " would let it through and fail the test.

The failure test ends once the network message shows. It does not check what the failed update left behind. After the deleted profile_img.jpg makes the upload impossible, the profile_image preference should still be "", the value the first test confirms for this seeded user, and the avatar label should still read "Adult Female". A stale picture path or a cleared selection after a failed request would mislead the next save.

The header comment lists what the suite covers. It does not mention cancelled or empty picker replies, blank or spaced input, or the state left after a failure, so I extend it to match. No imports are needed. Activity, Intent, Uri, MediaStore, File and AppPreferences are already imported, and assertFalse comes from the static Assert import.

@@ -3,8 +3,9 @@
  * signed-in user, then check what the backend and the app's preferences hold afterwards. Each test
  * opens the screen through the AccountScreens helpers, acts on its views and dialogs, and calls
  * TestBackend.settle() to let pending requests and replies finish before asserting. Together they
- * cover saving and reading back name, country and birth date, uploading an avatar or a photo, the
- * input checks that block an update, and how failed requests are reported.
+ * cover saving and reading back name, country and birth date, uploading an avatar or a photo while
+ * a cancelled or empty picker reply changes nothing, the input checks that block an update even for
+ * blank or spaced input, and how failed requests are reported and leave no picture behind.
  */
 package com.TalraVio.Activities;
 
@@ -102,6 +103,21 @@
         click(a, R.id.et_choose_avatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_avatar_adult_female).performClick();
         assertEquals("Adult Female", text(a, R.id.et_choose_avatar));
+        // Backing out of the camera leaves the avatar label in place and copies nothing into the
+        // app image directory, since no photo was taken.
+        click(a, R.id.tv_change_photo);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        String cancelledName = new File(((Uri) cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).getName();
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("Adult Female", text(a, R.id.et_choose_avatar));
+        assertFalse(new File(AppUtils.getAppImageDirectory(), cancelledName).exists());
+        // A gallery reply that carries no Uri is ignored the same way.
+        click(a, R.id.tv_change_photo);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent empty = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        assertEquals("Adult Female", text(a, R.id.et_choose_avatar));
         click(a, R.id.tv_change_photo);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -146,8 +162,19 @@
         type(a, R.id.et_lastname, " ");
         a.findViewById(R.id.btn_update).performClick();
         assertTrue(showsSoon(a, "Please enter your last name."));
+        // Several spaces and a tab are just as empty as a single space.
+        type(a, R.id.et_lastname, " \t  ");
+        a.findViewById(R.id.btn_update).performClick();
+        assertTrue(showsSoon(a, "Please enter your last name."));
         type(a, R.id.et_lastname, "Walker");
         type(a, R.id.et_email, "alice@");
+        a.findViewById(R.id.btn_update).performClick();
+        assertTrue(showsSoon(a, "Please enter a valid email."));
+        // An email of blanks only, or one with a space inside, is no valid address either.
+        type(a, R.id.et_email, "   ");
+        a.findViewById(R.id.btn_update).performClick();
+        assertTrue(showsSoon(a, "Please enter a valid email."));
+        type(a, R.id.et_email, "alice @example.com");
         a.findViewById(R.id.btn_update).performClick();
         assertTrue(showsSoon(a, "Please enter a valid email."));
         type(a, R.id.et_email, "alice@example.com");
@@ -174,5 +201,8 @@
         assertTrue(new File(AppUtils.getAppImageDirectory(), "profile_img.jpg").delete()); // the picture can no longer be read
         a.findViewById(R.id.btn_update).performClick();
         assertTrue(showsSoon(a, a.getString(R.string.network_message)));
+        // The failed upload records no picture path and keeps the chosen avatar selected.
+        assertEquals("", AppPreferences.getString(a, "profile_image"));
+        assertEquals("Adult Female", text(a, R.id.et_choose_avatar));
     }
 }
